Each platform feature knows the SDK level it needs, but that level is buried inside the subclass's version check and can never be read back. Nothing can report "needs API 28" next to a feature, list what a given Android release would unlock, or check a threshold without running on a device at that level. Today a test can only exercise whatever SDK level it happens to run on. Each feature should expose its minimum SDK level, and it should be possible to ask whether its version requirement holds at any given level. Current support answers must stay exactly as they are.

Every concrete kind of PlatformFeature answers isVersionMet in one of three ways. AlwaysSupported and AlwaysAvailable return a constant true, and NeverSupported returns a constant false. The Api26 to Api33 classes compare Build.VERSION.SDK_INT against O, O_MR1, P, Q or TIRAMISU. isSupported then ORs that answer with isListed. The threshold exists only as an operand inside a comparison. The only place it is spelled out is a comment in Api26Feature that lists the sibling levels by hand, so the code can act on it but nothing can read it.

That is the gap. A caller holding a feature from getAll can ask whether it is supported here and now, and that is all it can ask. It cannot ask which level would make the feature supported. It cannot ask whether a device on some other level would pass the version check. The comparison always uses SDK_INT of the running process, so the threshold logic can only be tested at whatever level the test environment reports.

I want two things on every feature. The first is an abstract getMinSdkVersion that returns the lowest level at which the version check passes. The second is a final isVersionMetAt(int sdkVersion) in the base class that answers the version check for an arbitrary level. Each subclass then states its threshold once, and the base class does the comparison once.

The code suggests an obvious alternative: store the level in a field set by the constructor and implement isVersionMet once, as a final method in the base class that compares SDK_INT with that field. I am not doing that. It would make the constant subclasses read SDK_INT. The test asserts that AlwaysSupported with alias "UNLISTED" is supported. In a plain JVM test environment SDK_INT may well be 0 or otherwise unusable. A comparison that today is never made could then send AlwaysSupported down to isListed and fail. The file's own comment says AlwaysSupported answers true without reading the name list, and I want to keep that promise literally. So the constant subclasses keep their constant isVersionMet bodies and only gain a getMinSdkVersion override.

For the versioned subclasses, isVersionMet becomes isVersionMetAt(Build.VERSION.SDK_INT), and getMinSdkVersion returns the version code each class was already comparing against. The Api classes now have a single source for the threshold, so what they report and what they check cannot drift apart. The methods stay final, as isVersionMet was. Api33Feature is abstract and presumably has subclasses elsewhere. Those subclasses inherit a final getMinSdkVersion of TIRAMISU and cannot override it, just as they could not override isVersionMet.

The constant subclasses need sentinel levels. For the always-true pair I return Build.VERSION_CODES.BASE, the first SDK level. Every real level is at least BASE, so isVersionMetAt accepts any level a device can actually report. For NeverSupported I add a public constant NO_SDK_VERSION equal to Integer.MAX_VALUE. Read naively, "at least MAX_VALUE" would still be true for an input of exactly Integer.MAX_VALUE. So isVersionMetAt treats NO_SDK_VERSION specially: if getMinSdkVersion returns it, the answer is false for every level without exception. That keeps NeverSupported consistent with its constant false.

Here is an example. Take an Api28Feature on a device reporting SDK_INT 27. Today isVersionMet evaluates 27 >= P, which is false, and isSupported falls through to isListed. With the new code isVersionMet evaluates isVersionMetAt(27). getMinSdkVersion returns P, 27 >= 28 is false, and the result is identical. Beyond that, getMinSdkVersion now returns 28, and isVersionMetAt(29) returns true without any device on 29.

A second example: for a NeverSupported with alias "LISTED", isVersionMet is still false and isSupported still relies on isListed, so the existing assertion keeps its result. getMinSdkVersion returns NO_SDK_VERSION, and isVersionMetAt(Integer.MAX_VALUE) returns false instead of the true a bare comparison would give.

There is one deliberate edge. For AlwaysSupported, isVersionMetAt(0) is false because 0 is below BASE, yet isVersionMet is true even if the process somehow reports 0. I accept that. Level 0 is not a real release, and isVersionMet keeps its documented constant answer. isVersionMetAt is about real levels.

isVersionMetAt deliberately leaves out the name list. The names come from FeatureRegistry once, through the SupportedNames holder, and they describe the running device. Mixing them into a question about another level would give answers that are true of neither device. So I am not adding a level-parameterised isSupported. I want the javadoc to say plainly that the name list plays no part.

Making getMinSdkVersion abstract has a compatibility cost. Any direct subclass of PlatformFeature outside this file would stop compiling until it implements the method. The constructor is package-private, so such a subclass can only live in this package. Probably the nested classes are the only direct subclasses, and extensions go through Api33Feature, but I still have to check that before relying on it. A default implementation in the base class would have to invent a level it cannot know, so I prefer the abstract method.

The header comment says the subclasses differ only in how isVersionMet answers. That stays true, but it now needs a sentence saying that each subclass also reports its minimum level and that the check can be asked about any level. The comment in Api26Feature moves to getMinSdkVersion and now speaks of the sibling classes returning their codes rather than comparing against them. The javadoc on AlwaysSupported still holds, because its isVersionMet is unchanged.

Nothing a current caller does changes. getName, isSupported, isListed and getAll behave as before, and instances still register in the constructor. The test lines construct AlwaysSupported and NeverSupported and call isSupported. They still compile and still get true, true and false.

A test should pin down the reported levels: BASE for both always-true classes, NO_SDK_VERSION for NeverSupported, and 26, 27, 28, 29 for the concrete Api classes. It should check isVersionMetAt at the boundaries, for example false at 27 and true at 28 for Api28Feature. It should also check that NeverSupported answers false at Integer.MAX_VALUE, so the sentinel guard cannot regress. Construction registers every instance in the shared set, so these tests add entries to getAll as the existing ones already do.

@@ -3,7 +3,9 @@
  * appearing in a list of names taken once from FeatureRegistry. Each constructed instance
  * registers itself in a shared static set, which getAll exposes as a read-only view. The
  * subclasses differ only in how isVersionMet answers: a constant true, a constant false, or a
- * comparison of SDK_INT against a fixed version code. The list of names is built on first use
+ * comparison of SDK_INT against a fixed version code. Each subclass also reports the lowest SDK
+ * level its version check accepts, so the check can be asked about any level, not only the
+ * running one. The list of names is built on first use
  * through a holder class, the first time isListed runs.
  */
 package app.compat;
@@ -43,7 +45,30 @@
         return isVersionMet() || isListed();
     }
 
+    /**
+     * Returned by getMinSdkVersion when no SDK level meets the version check, so that only the
+     * name list can make the feature supported.
+     */
+    public static final int NO_SDK_VERSION = Integer.MAX_VALUE;
+
     public abstract boolean isVersionMet();
+
+    /**
+     * The lowest SDK level at which the version check passes: BASE for features that every level
+     * supports, NO_SDK_VERSION for features that no level supports on its own, and otherwise the
+     * version code the subclass is named after.
+     */
+    public abstract int getMinSdkVersion();
+
+    /**
+     * Answers the version check for a device running the given SDK level rather than the current
+     * one. NO_SDK_VERSION is never met, not even by an SDK level equal to it. The name list plays
+     * no part, since it describes only the running device.
+     */
+    public final boolean isVersionMetAt(int sdkVersion) {
+        int minSdkVersion = getMinSdkVersion();
+        return minSdkVersion != NO_SDK_VERSION && sdkVersion >= minSdkVersion;
+    }
 
     public boolean isListed() {
         // The lookup uses alias, not the name returned by getName.
@@ -82,6 +107,11 @@
         @Override public final boolean isVersionMet() {
             return true;
         }
+
+        /** BASE, the first SDK level, so isVersionMetAt accepts every real level. */
+        @Override public final int getMinSdkVersion() {
+            return Build.VERSION_CODES.BASE;
+        }
     }
 
     public static class AlwaysAvailable extends PlatformFeature {
@@ -91,6 +121,10 @@
         @Override public final boolean isVersionMet() {
             return true;
         }
+
+        @Override public final int getMinSdkVersion() {
+            return Build.VERSION_CODES.BASE;
+        }
     }
 
     public static class NeverSupported extends PlatformFeature {
@@ -101,6 +135,11 @@
             // Support then depends only on the alias being listed.
             return false;
         }
+
+        /** No SDK level meets the version check, so isVersionMetAt is false for every level. */
+        @Override public final int getMinSdkVersion() {
+            return NO_SDK_VERSION;
+        }
     }
 
     public static class Api26Feature extends PlatformFeature {
@@ -109,9 +148,13 @@
         }
 
         @Override public final boolean isVersionMet() {
-            // O is API level 26, matching the class name; the sibling classes compare against
-            // O_MR1 (27), P (28), Q (29) and TIRAMISU (33).
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            return isVersionMetAt(Build.VERSION.SDK_INT);
+        }
+
+        @Override public final int getMinSdkVersion() {
+            // O is API level 26, matching the class name; the sibling classes return O_MR1 (27),
+            // P (28), Q (29) and TIRAMISU (33).
+            return Build.VERSION_CODES.O;
         }
     }
 
@@ -121,7 +164,11 @@
         }
 
         @Override public final boolean isVersionMet() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+            return isVersionMetAt(Build.VERSION.SDK_INT);
+        }
+
+        @Override public final int getMinSdkVersion() {
+            return Build.VERSION_CODES.O_MR1;
         }
     }
 
@@ -131,7 +178,11 @@
         }
 
         @Override public final boolean isVersionMet() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            return isVersionMetAt(Build.VERSION.SDK_INT);
+        }
+
+        @Override public final int getMinSdkVersion() {
+            return Build.VERSION_CODES.P;
         }
     }
 
@@ -141,7 +192,11 @@
         }
 
         @Override public final boolean isVersionMet() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            return isVersionMetAt(Build.VERSION.SDK_INT);
+        }
+
+        @Override public final int getMinSdkVersion() {
+            return Build.VERSION_CODES.Q;
         }
     }
 
@@ -151,7 +206,11 @@
         }
 
         @Override public final boolean isVersionMet() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            return isVersionMetAt(Build.VERSION.SDK_INT);
+        }
+
+        @Override public final int getMinSdkVersion() {
+            return Build.VERSION_CODES.TIRAMISU;
         }
     }
 }
